In the gallery media tab, the content comparison treats two items as unchanged as soon as their hash codes match. Different items can share a hash code, so a changed cell can keep showing stale content. Only items that are really equal and of the same type should skip the field comparison.

The grouping of item types into media and separator cells is also written out twice, once for comparing and once for creating holders, so the two can drift apart. Keep that grouping in one place. Supported types, exception messages and the adapter's public use stay as they are.

The content comparison in `areContentsTheSame` starts with a shortcut: if `oldItem.hashCode() == newItem.hashCode()`, it returns true before looking at anything else. This reads a hash match as proof of equality, but the contract only works in the other direction. Equal objects must have equal hash codes, while objects with equal hash codes may well be different. When two different items collide, the update is told that nothing changed, and the cell probably keeps its old content until something else causes it to be bound again.

The shortcut also runs before the check on `itemType`. The comment on that check says that different types always count as changed content, but this is not true today. Two items of different types with the same hash code have already been reported as unchanged by the time the check is reached. So the order of the two checks matters as well as the hash comparison itself.

A collision does not need exotic data. In Kotlin on Android, the strings "Aa" and "BB" both have the hash code 2112. Suppose two `SEPARATOR` items carry those texts and their `hashCode` is derived from the text alone, which I would still have to check. The present lines compare 2112 with 2112 and return true, so "Aa" stays on screen where "BB" belongs. With the new lines, the types match, the items are not equal, and the separator branch compares "Aa" with "BB" and returns false.

The media branch has the same exposure. Take two `IMAGE` items with the same `resourceId` and the same hash code, say 1023, where one `createAt` converts to 10:00 and the other to 10:05 on the same day. Today the result is true, because the dates are never read. After the change, the comparison reaches `createAt.toDate()`, finds two different dates and returns false. That is the rule which the comment in this branch already states: the same resource with a different `createAt` counts as changed.

I replace the hash test with `oldItem == newItem` and place it after the type check. One alternative is to drop the shortcut altogether, since equal items would normally pass the field comparison too. However, two equal items of an unsupported type are reported as unchanged today, because equal items have equal hash codes. Without any shortcut, that pair would start to throw. Testing equality keeps the result for that pair and removes only the false matches.

If one of the item classes does not define `equals`, then `==` falls back to identity. That is harmless here, because two separate instances simply go on to the field comparison, which gives the answer that this adapter wants. Two references to the same instance still count as unchanged, as they do now. An instance that is mutated in place is therefore not detected either before or after this work, and I do not try to solve that here.

The second weakness is the duplicated grouping. The diff lists `IMAGE`, `VIDEO` and `AUDIO` as one group and `LOADING` and `SEPARATOR` as the other, and `createViewHolder` repeats exactly those lists. The header comment even warns that a new item type has to be added to both. If someone extends only `createViewHolder`, the new items can get a holder, but the first comparison of two unequal items of that type throws. That failure only appears on a list update, so it is easy to miss while developing.

I introduce a private enum, `CellKind`, with the two values `MEDIA` and `SEPARATOR`, and a lookup `CellKind.of` that maps an item type to its kind. Both `when` expressions then branch on the kind instead of on the raw constants. A new type that fits an existing kind needs one added constant in the lookup. A new kind needs a branch in each `when`, and because neither has an `else` branch any more, the compiler rejects the code until both branches exist.

A lighter option would be a pair of helper predicates, such as one asking whether a type is media. That would remove the repeated constants, but both callers would still need a fallback branch, and a forgotten third group would land in it silently. Going the other way, I could put the comparison and the holder creation into the enum values themselves. Holder creation needs `imageLoadingFacade`, `serverUrlService` and `fileSystemService` from the adapter, so those would have to be passed through the enum, and that is more machinery than two kinds justify.

The lookup returns null for an unsupported type instead of throwing. The two call sites use different messages, and I want to keep both. If 900 is not one of the five constants, the diff throws with "This item mimeType is not supported: 900" when two unequal items of that type are compared. Holder creation throws with "This mimeType of list item is not supported: 900". Both hold today and both hold afterwards, because each `null` branch keeps the existing `throw` statement, so the exception type stays `UnsupportedOperationException` as well.

Inside the media branch there is an explicit `return` that leaves the function from within an expression which is already being returned. A comment exists only to explain it. Since I am rewriting this `when`, I let the branch yield its value as the separator branch does, and the comment goes away. The condition on `resourceId` and the creation date is unchanged, and so are the casts, which remain safe because the type check still runs before them. The header comment also has to describe the single place where a new type is registered.

Nothing changes for callers. `ChatGalleryMediaTabFragment` constructs the adapter and searches `getItems()` for the last `PageInfo`, and neither the constructor nor that method is touched. `CellKind` is private, so it does not become part of what other classes can use. What can be noticed on screen is that some cells are now refreshed where a hash match used to suppress the refresh.

Tests should pin down the comparison through the object that `createDiffAlg` returns. I would cover two unequal separators with a forced equal `hashCode` and different texts, expecting false, and two media items with equal hash codes but different creation dates, also expecting false. Items of different types with equal hash codes should give false, and an equal pair should give true. For the grouping, each of the five types should reach its present holder class, and an unsupported type should throw with its own message on each path.

@@ -2,8 +2,9 @@
  * Adapter for the gallery media tab. It creates a view holder for each item type and supplies the
  * content comparison used when the list is updated. IMAGE, VIDEO and AUDIO items all use
  * GalleryImageViewHolder, which receives this adapter's image loading, server URL and file system
- * services. LOADING and SEPARATOR items use GallerySeparatorViewHolder. createViewHolder and the
- * diff both throw on any other type, so a new item type has to be added to both.
+ * services. LOADING and SEPARATOR items use GallerySeparatorViewHolder. CellKind.of decides which
+ * of these two groups an item type belongs to, for createViewHolder and the diff alike. Both throw
+ * on a type that has no kind, so a new item type has to be added to CellKind.of.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.components.gallery.media.view.adapter
 
@@ -50,36 +51,35 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldList[oldItemPosition]
                 val newItem = newList[newItemPosition]
-                // Items whose hashCode values match count as unchanged at once, without any field
-                // being compared.
-                if (oldItem.hashCode() == newItem.hashCode())
-                    return true
                 // Different types always count as changed content, and this check ensures the
                 // casts below apply the same class to both items.
                 if (oldItem.itemType != newItem.itemType)
                     return false
-                // The explicit return in the media branch leaves areContentsTheSame directly with
-                // the same result the when expression would give.
-                return when (oldItem.itemType) {
-                    GalleryListItemType.IMAGE, GalleryListItemType.VIDEO, GalleryListItemType.AUDIO -> {
+                // Equal items count as unchanged at once. Matching hashCode values would not be
+                // enough for this, because different items can share the same hashCode.
+                if (oldItem == newItem)
+                    return true
+                // There is no else branch on purpose: a kind added to CellKind does not compile
+                // until its comparison is written here.
+                return when (CellKind.of(oldItem.itemType)) {
+                    CellKind.MEDIA -> {
                         val oldAttachmentItem = oldItem as PageInfo
                         val newAttachmentItem = newItem as PageInfo
                         // Media content counts as the same only when both the resourceId and the
                         // creation date match. The same resource with a different createAt counts
                         // as changed, and fields such as duration are not compared.
-                        return oldAttachmentItem.resourceId == newAttachmentItem.resourceId &&
+                        oldAttachmentItem.resourceId == newAttachmentItem.resourceId &&
                                 oldAttachmentItem.createAt.toDate() == newAttachmentItem.createAt.toDate()
                     }
                     // Separators of type Int.MAX_VALUE - 1 and Int.MAX_VALUE are compared by their text alone.
-                    CommonListItemType.LOADING,
-                    CommonListItemType.SEPARATOR -> {
+                    CellKind.SEPARATOR -> {
                         // LOADING items are cast to SeparatorViewListItem too, so they must be of
                         // that class.
                         val oldSeparatorItem = oldItem as SeparatorViewListItem
                         val newSeparatorItem = newItem as SeparatorViewListItem
                         oldSeparatorItem.viewInfo.text == newSeparatorItem.viewInfo.text
                     }
-                    else -> {
+                    null -> {
                         // An unknown type throws while the lists are being compared.
                         throw UnsupportedOperationException("This item mimeType is not supported: ${oldItem.itemType}")
                     }
@@ -102,18 +102,16 @@
     ): ViewHolderBase<ChatGalleryMediaTabPresenterListItemInterface, ListItemInterface> {
         // Image, video and audio share one holder class, so a holder created for one of these
         // types may later be bound to another.
-        return when (listItemType) {
-            GalleryListItemType.IMAGE,
-            GalleryListItemType.VIDEO,
-            GalleryListItemType.AUDIO -> {
+        // As in the diff, the missing else branch makes the compiler ask for every kind.
+        return when (CellKind.of(listItemType)) {
+            CellKind.MEDIA -> {
                 GalleryImageViewHolder(context, parentView, imageLoadingFacade, serverUrlService, fileSystemService)
             }
-            CommonListItemType.LOADING,
-            CommonListItemType.SEPARATOR -> {
+            CellKind.SEPARATOR -> {
                 // LOADING and SEPARATOR items use the same text-only cell.
                 GallerySeparatorViewHolder(context, parentView)
             }
-            else -> {
+            null -> {
                 // An unknown view type throws when a holder is created for it.
                 throw UnsupportedOperationException("This mimeType of list item is not supported: $listItemType")
             }
@@ -122,4 +120,34 @@
 
     // Exposes the adapter's current items as a List to callers outside the adapter.
     fun getItems() = items.asList()
+
+    /**
+     * Kind of cell that a list item is shown in. Item types of one kind share their view holder
+     * class and their content comparison.
+     */
+    private enum class CellKind {
+        // PageInfo items, shown by GalleryImageViewHolder.
+        MEDIA,
+
+        // SeparatorViewListItem items, shown by GallerySeparatorViewHolder.
+        SEPARATOR;
+
+        companion object {
+            /**
+             * Cell kind lookup method
+             *
+             * @param itemType List item type
+             * @return Kind of the item type, or null if the media tab does not support the type
+             */
+            fun of(itemType: Int): CellKind? = when (itemType) {
+                GalleryListItemType.IMAGE,
+                GalleryListItemType.VIDEO,
+                GalleryListItemType.AUDIO -> MEDIA
+                CommonListItemType.LOADING,
+                CommonListItemType.SEPARATOR -> SEPARATOR
+                // The callers throw for these types, each with its own message.
+                else -> null
+            }
+        }
+    }
 }
